The heartbeat parser only accepts a byte array that holds exactly one message. Receivers usually have a larger reused receive array with an offset and a length, or a ByteBuffer. Today they must copy the message out first, and the parser then copies it again. If they pass the whole receive array instead, stale bytes after the real message are read as data, so a truncated heartbeat can be accepted with garbage thread entries. Please let a heartbeat be parsed from a range of an array or from a buffer's remaining bytes, without copying and without disturbing the caller's buffer.

Right now every path into the parser goes through a byte[] that is taken to be exactly the message. The parse method allocates a fresh ByteBuffer of message.length, puts the whole array into it, and resets the position to 0 before reading. The debug hex dump runs over data.length. Nothing in the class lets a caller say "the heartbeat is these 29 bytes inside a larger array", and nothing accepts a ByteBuffer, even though the parser works on a ByteBuffer internally.

That matters because of how heartbeats arrive. A receiver normally keeps one reusable receive array and is told the offset and length of each message. To use this class it must first copy that range into an exact-size array, and parse then copies it a second time into the allocated buffer. The tempting shortcut is to pass the whole receive array, and that is where it goes wrong. parse has no idea where the message ends. Every bound it checks (getStringFromBuffer's length against buffer.remaining(), and threadCount against buffer.remaining() / 14) is measured against the end of the array, not the end of the message.

Here is a concrete case. Take a message with signature, version, service type "Svc", instance "inst", a process id, a timeout and a thread count of -1. As parse reads it, that is 4 + 2 + 2 + 3 + 2 + 4 + 4 + 4 + 4 = 29 bytes. Passed alone, it parses to a thread count of -1 and an empty thread array. Passed as a 1500-byte receive array, it still parses, but the debug dump logs 1500 bytes over 75 lines. Now suppose the datagram was cut short after a thread count of 2. As an exact array, the 2 > 0 / 14 check throws BufferUnderflowException and the caller gets a HeartbeatException. Inside the 1500-byte array, remaining is about 1470, the check passes, and the two thread entries are read from whatever an earlier, longer datagram left behind. A broken heartbeat is accepted with made-up thread ids, ages and intervals. The non-responding count is then computed from those ages.

So the outcome I want is two more ways to construct a heartbeat. One takes an array together with an offset and a length, matching what a datagram receive hands back. The other takes a ByteBuffer and treats the bytes from its position to its limit as the message. In both cases only the message's bytes may be visible to the parser and to the hex dump. Nothing should be copied, and the caller's array or buffer should look exactly the same afterwards.

The core of it is to change parse so that it takes a ByteBuffer instead of a byte[], and to read through message.slice(). A slice has index 0 at the source's position and its limit at the source's remaining count. Every relative read in parse and in getStringFromBuffer therefore starts at the message's first byte. Every remaining() check measures against the message's real end, which is exactly what the underflow checks already assume. A slice also has its own position, limit and byte order, so reading from it never moves the caller's buffer.

The array-range constructor then just passes ByteBuffer.wrap(message, offset, length). wrap does not copy. It sets position to offset and limit to offset + length, and it throws IndexOutOfBoundsException if offset or length is negative or the range runs past the array. That is the right reaction to a caller passing a nonsense range. It is a programming error, not a malformed heartbeat, so I document it rather than turning it into a HeartbeatException. The existing two-argument constructor delegates with offset 0 and message.length. The deprecated three-argument one delegates to the two-argument one and keeps ignoring its Logger, as it does today.

I considered other approaches. I could have kept allocate-and-put and simply put the requested range, but that keeps a copy per message for no benefit. I could have used duplicate() instead of slice(), but a duplicate keeps absolute indices starting at the offset. The hex dump, which walks absolute indices from 0 to the length, would then need offset arithmetic threaded through it. Slicing makes the message start at 0 for everybody, so the dump only needs to read its length from the buffer's limit and its bytes with absolute get(i).

Byte order needs care. The existing comment explains that the order must be little endian to match the builder, and that a version of 1 read big endian shows up as 0x0100. A slice always starts big endian, whatever order the source buffer has, so setting LITTLE_ENDIAN on the slice unconditionally is required. I extend the comment to say so. Because the order is set on the slice and not on the source, a caller's big-endian buffer keeps its order.

The hex dump now runs after the slice is made rather than before, because it reads from the slice. It uses absolute get(i), so the slice's position is still 0 when the signature is read. The log text and line layout stay the same. For the 29-byte message inside a 1500-byte array, the dump now logs "Message length = 29" and two lines, instead of 1500 bytes.

For the edge cases, a zero-length range logs only the length, exactly like an empty array today. The signature read then asks for 4 bytes with 0 remaining, which throws BufferUnderflowException and becomes the same HeartbeatException as now. Read-only and direct buffers work, because parse only reads. A null array or buffer still fails with a NullPointerException, from message.length or message.slice(). Once there are two two-argument overloads, a literal null second argument becomes ambiguous at compile time. Callers pass typed values, so this should probably not affect anyone, but it is worth knowing.

Existing callers see no difference. new HeartbeatData(5L, message) now reads the whole array through wrap and slice instead of through a copy. That gives the same bytes in the same order with the same byte order, so process ids, thread counts, report times and the -1 thread count for a builder message without threads all come out as before. The signature and version checks, their messages and the underflow handling are untouched.

The class comment gains a short paragraph describing the three sources and the promise that the caller's array or buffer is left unchanged. The parse and hex dump javadocs describe the buffer parameter and that the dump does not move the position.

Tests should pin down several things. First, a valid message placed at an offset inside a larger array, with junk before and after it, must parse to the same values as the exact array. Second, a truncated message inside a larger array filled with leftover bytes must now throw HeartbeatException instead of yielding threads. Third, after parsing from a ByteBuffer, that buffer's position, limit and order must be unchanged, including when it is big endian. Fourth, a negative offset or a range past the end must throw IndexOutOfBoundsException. Finally, an empty range must throw HeartbeatException.

@@ -10,6 +10,11 @@
 
 /**
  * This class holds heartbeat information.
+ * <p>
+ * A heartbeat is parsed from a whole byte array, from a range of a byte array (for example the
+ * data of a received datagram packet with its offset and length) or from the remaining bytes of a
+ * {@link ByteBuffer}. In each case only the bytes of the message itself are read, nothing is
+ * copied, and the caller's array or buffer is left unchanged.
  */
 public class HeartbeatData
 {
@@ -75,7 +80,7 @@
 	@Deprecated
 	public HeartbeatData (long receivedTime, byte[] message, Logger log) throws HeartbeatException
 	{
-		parse (receivedTime, message);
+		this (receivedTime, message);
 	}
 
 	/**
@@ -87,6 +92,40 @@
 	 */
 	public HeartbeatData (long receivedTime, byte[] message) throws HeartbeatException
 	{
+		this (receivedTime, message, 0, message.length);
+	}
+
+	/**
+	 * Creates a new instance of HeartbeatData from a range of a byte array, such as the data of a
+	 * received datagram packet together with its offset and length. Only the bytes from
+	 * <code>offset</code> up to <code>offset + length</code> form the message; bytes outside that
+	 * range are never read, and the array is neither copied nor changed.
+	 *
+	 * @param receivedTime time when the heartbeat data was received
+	 * @param message array holding the heartbeat message
+	 * @param offset index of the first byte of the message
+	 * @param length number of bytes in the message
+	 * @throws HeartbeatException if an error occurred while parsing
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or if offset + length is
+	 *             larger than the array
+	 */
+	public HeartbeatData (long receivedTime, byte[] message, int offset, int length) throws HeartbeatException
+	{
+		// wrap checks the range and sets position and limit to its ends without copying.
+		parse (receivedTime, ByteBuffer.wrap (message, offset, length));
+	}
+
+	/**
+	 * Creates a new instance of HeartbeatData from the remaining bytes of a buffer. The bytes
+	 * between the buffer's position and its limit form the message. The buffer's position, limit
+	 * and byte order are left as they were, so the caller can still read or reuse the buffer.
+	 *
+	 * @param receivedTime time when the heartbeat data was received
+	 * @param message buffer holding the heartbeat message
+	 * @throws HeartbeatException if an error occurred while parsing
+	 */
+	public HeartbeatData (long receivedTime, ByteBuffer message) throws HeartbeatException
+	{
 		parse (receivedTime, message);
 	}
 
@@ -94,26 +133,27 @@
 	 * Parses the heartbeat message.
 	 *
 	 * @param serviceHeartbeatTime the report time assigned to each thread's data
-	 * @param message the message to parse
+	 * @param message the buffer whose bytes from its position up to its limit form the message;
+	 *            its position, limit and byte order are not changed
 	 * @throws HeartbeatException when an error occurred while parsing the heartbeat
 	 */
-	private void parse (long serviceHeartbeatTime, byte[] message) throws HeartbeatException
-	{
+	private void parse (long serviceHeartbeatTime, ByteBuffer message) throws HeartbeatException
+	{
+		// Read through a slice: its index 0 is the message's first byte and its limit the message's
+		// end, so the hex dump and the reads below never see bytes outside the message, nothing is
+		// copied and the caller's position, limit and byte order stay as they were.
+		ByteBuffer buffer = message.slice ();
+		// The byte order must match HeartbeatMessageBuilder, which writes little endian; otherwise
+		// every short and int would read wrong. A slice always starts as big endian, whatever the
+		// order of the buffer it was taken from, so the order is set here in every case.
+		buffer.order (ByteOrder.LITTLE_ENDIAN);
+
 		// The hex dump is built only at debug level, because formatting every byte has a cost on
 		// each message.
 		if (log.isDebugEnabled ())
 		{
-			logHeartbeatData (message);
-		}
-
-		// Set up a buffer and the byte order.
-		ByteBuffer buffer = ByteBuffer.allocate (message.length);
-		// The byte order must match HeartbeatMessageBuilder, which writes little endian; otherwise
-		// every short and int would read wrong.
-		buffer.order (ByteOrder.LITTLE_ENDIAN);
-		buffer.put (message);
-		// After put the position sits at the end, so it is reset to read from the first byte.
-		buffer.position (0);
+			logHeartbeatData (buffer);
+		}
 
 		try
 		{
@@ -261,13 +301,14 @@
 	/**
 	 * Logs the heartbeat message as hex bytes at debug level.
 	 *
-	 * @param data the heartbeat message
-	 */
-	private void logHeartbeatData (byte[] data)
+	 * @param data the heartbeat message, from index 0 up to the buffer's limit; the dump uses
+	 *            absolute reads, so the buffer's position is not moved
+	 */
+	private void logHeartbeatData (ByteBuffer data)
 	{
 		String nibbleToCharTable = "0123456789ABCDEF";
 		int SIZE = 20;
-		int length = data.length;
+		int length = data.limit ();
 
 		log.debug ("TMA-HB-00000 Message length = " + length);
 
@@ -288,9 +329,11 @@
 
 			for (int i = lo; i < hi; i++)
 			{
+				// Absolute get, so the dump leaves the position at the message's first byte.
+				byte value = data.get (i);
 				msg.append (' ');
-				msg.append (nibbleToCharTable.charAt ((data[i] >>> 4) & 0x0F));
-				msg.append (nibbleToCharTable.charAt (data[i] & 0x0F));
+				msg.append (nibbleToCharTable.charAt ((value >>> 4) & 0x0F));
+				msg.append (nibbleToCharTable.charAt (value & 0x0F));
 			}
 
 			log.debug ("TMA-HB-00000 " + msg.toString ());
